The tests' `list()` helper gets the current tab's fragment through the adapter's `getItem()`. That method is meant for building pages, not for finding the one on screen. If it returns a fresh fragment, the helper reads the wrong list or hits a null view. `list()` should read the page the pager actually shows, and the tab test should prove it follows tab switches.

Today `list()` takes the `ViewPager`, casts its adapter to `FragmentPagerAdapter` and calls `getItem(pager.getCurrentItem())`. It then calls `getView().findViewById(R.id.recyclerview)` on the result. `getItem` is the hook a `FragmentPagerAdapter` uses to create a page. The pager only calls it when it has no fragment for a position yet. The fragment the user sees is the one the pager attached and looks up by tag. The helper works today only because this adapter probably hands back fragments it keeps in a list. If the adapter ever builds a new instance per call, `getView()` is null and every test using `list()` fails with a NullPointerException instead of a real assertion. Nothing in the tests checks that the helper follows the selected tab: `listsOrdersByStatus` switches tabs but only inspects requests.

The file already has a way to reach a shown page. The failing-next-page test calls `page(app.activity(), 0)` and looks up `R.id.refreshLayout` in what it returns. So `list()` can ask `page` for `pager.getCurrentItem()` and find the `RecyclerView` there. I also considered calling `instantiateItem` on the adapter. That leaves a pending fragment transaction unless `startUpdate` and `finishUpdate` wrap it, which is noisier than reusing the existing helper. The cast to `FragmentPagerAdapter` goes away, so its import goes too.

To pin the behaviour, `listsOrdersByStatus` takes `list(app)` again after selecting tab 1 and asserts it is not the first tab's `RecyclerView`. After tab 2 it asserts the third list differs from both earlier ones. I avoid asserting row counts on the later tabs, because the canned answer for `status=0` or `status=1` may not hold two rows.

Example: with tab 1 selected, the present helper returns whatever `getItem(1)` gives. If that is a new fragment, `getView()` is null. The new helper returns the `RecyclerView` inside `page(activity, 1)`, which is the view on screen. On the first tab both helpers should yield the same list, so the existing row checks keep working. `page` probably returns the page's root view, which still has to be checked, and it must resolve the current index the same way for indexes above 0.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,11 +32,13 @@
      */
     private static final String LIST = "api.portal.example/api/base/valueAdded/orderList?";
 
-    /** The order list of the tab shown now. */
+    /**
+     * The order list of the tab shown now, read from the page the pager has attached rather than
+     * from the adapter's getItem(), which may build a fresh fragment without a view.
+     */
     private static RecyclerView list(AppRun app) {
         ViewPager pager = app.activity().findViewById(R.id.viewPager);
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-        return adapter.getItem(pager.getCurrentItem()).getView().findViewById(R.id.recyclerview);
+        return page(app.activity(), pager.getCurrentItem()).findViewById(R.id.recyclerview);
     }
 
     @Test
@@ -58,9 +59,14 @@
         ((TabLayout) app.activity().findViewById(R.id.tabLayout)).getTabAt(1).select();
         app.run(Duration.ofSeconds(1));
         assertTrue(has(requests(LIST).get(1), "status=0"));
+        // list() follows the selected tab, so each tab yields its own RecyclerView.
+        RecyclerView second = list(app);
+        assertTrue(second != rows);
         ((TabLayout) app.activity().findViewById(R.id.tabLayout)).getTabAt(2).select();
         app.run(Duration.ofSeconds(1));
         assertTrue(has(requests(LIST).get(2), "status=1"));
+        RecyclerView third = list(app);
+        assertTrue(third != rows && third != second);
     }
 
     @Test
